While a pending Alipay order is being confirmed, nothing outside the confirmer can tell that work is going on. The first signal comes only when polling ends, a screen opened midway learns nothing, and the entitlement refresh after payment is silent. Repeated query failures look the same as an order that is simply unpaid.

Let a screen find out at any moment which orders are being confirmed, whether each is still being queried or is refreshing entitlements, how many attempts are used, and how many failed. Finished orders must disappear. Result events, polling and entitlement handling stay as they are.

Today the only output of this class is `events`. For one order, `confirmOne` waits, queries, and loops without emitting anything until it sees a terminal status or runs out of `MAX_ATTEMPTS`. During that time the class knows the attempt number and whether the query failed, but both stay in local scope.

The comment on `events` says there is no replay, so a subscriber that joins late misses whatever was emitted before. That suits one-off results, but it also means a screen created halfway through a confirmation has no way to learn that one is running. `MembershipViewModel` calls `confirmAll()`, and a second call skips an order that is already claimed, so calling it again reveals nothing either.

Two more facts are hidden. After a paid order, `converge` may refresh several times with a delay between tries, and nobody is told that the displayed entitlement is still being reconciled. Also, `runCatching { ... }.getOrNull()` turns a thrown query into null, which then takes the same path as a status that is not terminal. A user with a broken connection therefore gets the same silence as a user who has not paid.

What is missing is current state, not more messages, so I want a `StateFlow` beside the shared flow. I could add progress variants to `ConfirmEvent`, but late subscribers would still miss them, and any exhaustive `when` over that type elsewhere would probably stop compiling. Giving `events` a replay is worse, because an old `Paid` could then be delivered again to every new screen. A separate `inProgress` flow leaves `events` untouched.

The state is a map from `outTradeNo` to a `ConfirmProgress`, because `confirmAll` launches one coroutine per order and several can run at once. Each value holds the phase, the completed attempts, the maximum for that phase and the number of failures. The coroutines write concurrently, so every change goes through `update`, which retries atomically. Reading the map and assigning it back could lose another order's entry.

Take an order "T1" whose first query returns a non-terminal status, whose second throws and whose third says paid. Under the present lines the outside world sees nothing until `Paid("T1")` after the third query. Under the new lines the entry starts as `QUERYING` with 0 attempts and 0 failures, then moves to 1 and 0, 2 and 1, and 3 and 1. It becomes `REFRESHING` with 0 and 0 before `Paid` is emitted, and then counts refreshes until the server reaches the expected value.

As a second case, let every query for "T2" throw. Today that yields only `Unsettled("T2")`, the same result as a slow payment. With the new state, `failures` equals `attempts` after every query, so a screen can already suggest checking the network while polling is still going on. `Unsettled` is still emitted at the end with the same content. I count a failure from `isFailure` and not from a null status, so the number means exactly that the call threw.

The order of operations at the start and end matters. I publish the first entry in `confirmAll` after the claim succeeds and before `launch`, so the order is already in the map when `confirmAll` returns, even though the first query runs 2 s later. In `finally` the entry has to go before `alipay.release`. If the release came first, another `confirmAll` could claim the order and publish a fresh entry, which the old coroutine would then delete.

Because the removal sits in `finally`, it also covers an exception from `applyPurchaseOptimistic` and a cancelled coroutine that has already started. In the normal case the entry outlives the order's last event for a short moment. I prefer that to the reverse, where an order would vanish with no result yet delivered. The comment on `inProgress` states this, so a screen treats the event as the result and the map only as activity.

Some limits come with this choice. A `StateFlow` conflates, so a slow collector may skip a value, which is why the entry carries totals and not single steps. The map also belongs to the confirmer and not to a user: a coroutine that has been launched keeps its entry until it finishes, and nothing in these lines stops it when the signed-in user changes. A screen that needs only its own orders should look them up by trade number.

The payment logic must not move. The terminal check, `clearPending`, the optimistic grant, the `serverReached` check and all delays keep their order, and `ensureActive` still runs straight after each `runCatching`. Progress is written only after that check, so a cancelled call is never counted as a failure. `converge` needs the trade number as an extra parameter, but it is private. The constructor does not change, so the dependency injection code that builds this class with three arguments still compiles.

A test should use a status source that returns non-terminal, throws, and then returns paid, and pin the attempt and failure counts after each query. It should check that `REFRESHING` is in place when `Paid` arrives, that the map is empty after convergence, and that an order which never settles also leaves the map. A throwing `applyPurchaseOptimistic` should leave no entry behind. With two orders at once, finishing one must keep the other's entry intact. It still has to be checked how easily the repositories can be faked, since that decides whether the test needs small interfaces in front of them.

@@ -3,7 +3,8 @@
  * number so only one coroutine polls it and releasing it when done. A terminal status clears the
  * pending record and emits a result on events. A paid order first gets an optimistic entitlement,
  * then server entitlements are refreshed until they reach the value that call returned. Orders
- * still not terminal after every poll stay pending and emit an unsettled event.
+ * still not terminal after every poll stay pending and emit an unsettled event. While an order is
+ * being confirmed, inProgress holds its phase and its attempt and failure counts.
  */
 package com.dorrevo.app.feature.entitlement
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -40,6 +45,36 @@
      * There is no replay, so subscribers that join after an emission miss it.
      */
     val events: SharedFlow<ConfirmEvent> = _events.asSharedFlow()
+
+    /** 单笔确认所处阶段。 */
+    enum class ConfirmPhase {
+        /** 正在查询订单状态。 */
+        QUERYING,
+        /** 已支付，正在强刷服务端权益。 */
+        REFRESHING,
+    }
+
+    /**
+     * 单笔确认的进度。
+     *
+     * attempts and failures count from zero in each phase. A failure is an attempt whose call
+     * threw, so failures never exceeds attempts.
+     */
+    data class ConfirmProgress(
+        val phase: ConfirmPhase,
+        val attempts: Int,
+        val maxAttempts: Int,
+        val failures: Int,
+    )
+
+    // 进行中的确认，以 outTradeNo 为键。
+    private val _inProgress = MutableStateFlow<Map<String, ConfirmProgress>>(emptyMap())
+    /**
+     * Running confirmations by outTradeNo. An entry is present once confirmAll has claimed the
+     * order, and it is removed shortly after the work on that order ends, so it can briefly
+     * outlive the order's last event.
+     */
+    val inProgress: StateFlow<Map<String, ConfirmProgress>> = _inProgress.asStateFlow()
 
     private companion object {
         /** 订单状态查询间隔（ms）。 */
@@ -66,27 +101,43 @@
         Log.d("TmAlipay", "待确认订单 ${orders.size} 笔 (uid=$uid)")
         orders.forEach { o ->
             if (!alipay.claim(o.outTradeNo)) return@forEach  // 已在确认中
+            // Published before launch, so the order is in inProgress when confirmAll returns.
+            report(o.outTradeNo, ConfirmPhase.QUERYING, attempts = 0, failures = 0)
             // The release runs in finally, so the claim is freed even on failure or cancellation
             // and a later confirmAll can retry.
-            scope.launch { try { confirmOne(o) } finally { alipay.release(o.outTradeNo) } }
+            scope.launch {
+                try {
+                    confirmOne(o)
+                } finally {
+                    // Removed before the release, because a new claim publishes its own entry.
+                    _inProgress.update { it - o.outTradeNo }
+                    alipay.release(o.outTradeNo)
+                }
+            }
         }
     }
 
     private suspend fun confirmOne(order: PendingOrder) {
+        var failures = 0
         for (attempt in 1..MAX_ATTEMPTS) {
             // The wait comes first, so the first query runs 2 s after launch.
             delay(INTERVAL_MS)
             // A failed query counts as a non-terminal attempt.
-            val st = runCatching { alipay.status(order.outTradeNo) }.getOrNull()
+            val result = runCatching { alipay.status(order.outTradeNo) }
             coroutineContext.ensureActive()
+            if (result.isFailure) failures++
+            report(order.outTradeNo, ConfirmPhase.QUERYING, attempt, failures)
+            val st = result.getOrNull()
             if (st != null && st.isTerminal) {
                 alipay.clearPending(order.outTradeNo)
                 Log.i("TmAlipay", "订单 ${order.outTradeNo} 终态=${st.status}")
                 if (st.isPaid) {
                     // The returned value becomes the target that converge waits for on the server.
                     val days = entitlements.applyPurchaseOptimistic(order.days)
+                    // Reported before the event, so a Paid subscriber already sees REFRESHING.
+                    report(order.outTradeNo, ConfirmPhase.REFRESHING, attempts = 0, failures = 0)
                     _events.emit(ConfirmEvent.Paid(order.outTradeNo))
-                    converge(days)
+                    converge(order.outTradeNo, days)
                 } else {
                     _events.emit(ConfirmEvent.NotPaid(order.outTradeNo, st.status))
                 }
@@ -97,12 +148,25 @@
         _events.emit(ConfirmEvent.Unsettled(order.outTradeNo))
     }
 
+    // 更新单笔订单的进度；多个协程会并发写入，因此使用原子的 update。
+    private fun report(outTradeNo: String, phase: ConfirmPhase, attempts: Int, failures: Int) {
+        val maxAttempts = when (phase) {
+            ConfirmPhase.QUERYING -> MAX_ATTEMPTS
+            ConfirmPhase.REFRESHING -> CONVERGE_ATTEMPTS
+        }
+        val progress = ConfirmProgress(phase, attempts, maxAttempts, failures)
+        _inProgress.update { it + (outTradeNo to progress) }
+    }
+
     // 收敛到可信来源：强刷服务端权益，达到预期值即停止。
-    private suspend fun converge(expected: Long) {
-        repeat(CONVERGE_ATTEMPTS) {
-            // A failed refresh is ignored, and serverReached is still checked.
-            runCatching { entitlements.refresh() }
+    private suspend fun converge(outTradeNo: String, expected: Long) {
+        var failures = 0
+        repeat(CONVERGE_ATTEMPTS) { index ->
+            // A failed refresh is only counted, and serverReached is still checked.
+            val result = runCatching { entitlements.refresh() }
             coroutineContext.ensureActive()
+            if (result.isFailure) failures++
+            report(outTradeNo, ConfirmPhase.REFRESHING, index + 1, failures)
             if (entitlements.serverReached(expected)) return
             delay(CONVERGE_INTERVAL_MS)
         }
